The missing-scopes tests leave the logout side weakly proven. The only logout case arrives through a login and checks that no account remains after the click, but never that one existed before it, so it could pass even if the button removed nothing. Please cover the logout reason on a device that demonstrably holds an account. The closing reason also needs a tighter check: today only the number of accounts is compared, so a swapped account or an unexpected next screen would go unnoticed. All existing checks must stay.

The missing-scopes screen has one button with two meanings. Depending on the reason the screen is started with, the button either logs the driver out and leads to the guest screen, or it just closes the screen. The header comment describes two entries, a login whose token lacks the task scopes and a direct start with MISSING_SCOPES_MONITORING_DETAILS. The logout meaning is therefore only exercised through the login, and the closing meaning only through the direct start.

The login case ends by clicking the button, starting the activity that the click asks for, checking for GuestActivity and expecting zero accounts. What it lacks is a statement about the accounts before the click. Its checks at that point concern the activity class and the title text only. If the login has not stored an account by the time this screen appears, the final zero says nothing about the button, because there was nothing to remove.

One option is to assert a count of one inside the login case, just before the click. I don't want that, because whether a login without the scopes stores its account before or after showing this screen is a detail of the login flow, and I would have to check it first. A direct start avoids the question. DriversAccount.add() already serves the closing case as the way to put an account on the device, so a logout case can use it too, assert that one account is there and then open the screen itself.

The direct start needs the logout reason. The closing case passes the named constant and calls it reason one, and the logout reason is 0. I pass 0 as a literal to makeIntent, since I know of no constant for it that I could rely on. This is the one value to confirm against MissingScopesActivity. A wrong value would most likely show at once: a button that only closes the screen probably leaves launcher.next() null, and the non-null assertion on it would fail the case.

The login case and the new case then need exactly the same ending: click, start the next activity, expect GuestActivity, expect no accounts. I move that ending into a private helper, assertButtonLogsOut, so both entries are held to the same result and the comment explaining why the next activity is started by hand stays in one place. The login case keeps every check it has, including the title. A second small helper, accounts, returns the accounts of the app's type as a list, because the cases now read them at several points.

Take a button that goes to the guest screen but forgets to remove the account. In the login case, if no account was stored beforehand, the count is 0 after the click and the check passes despite the fault. In the new case, the count is 1 after DriversAccount.add() and still 1 after the click, so the expectation of 0 fails. With a correct button the count goes from 1 to 0 and the case passes.

The closing case has a smaller gap of the same sort. It expects the screen to be finishing and the number of accounts to be 1. Suppose the click removed the driver's account and stored one with a different name: the number would still be 1 and the case would pass. I take the list right after DriversAccount.add(), assert that its size is 1, and compare the whole list after the click. Account compares by its values, so the two lists are equal only if the same account is still present. The old expectation of one account is still enforced, because the first list must have exactly one entry and the second must equal it.

Closing should also mean that nothing else opens. A button that finished the screen and also asked for the guest screen would pass today, since isFinishing is true either way. Expecting launcher.next() to be null after settling covers this. The logout path applies `!!` to that same call, so null is presumably its answer when no activity has been asked for. I also assume that launcher.start does not leave its own intent waiting there, which is worth confirming when the case first runs.

The header comment has to change with this, because it speaks of two entries and only says that the closing button reads OK, finishes the screen and keeps the account. It should describe three entries and mention that closing opens no other screen. Only test code is touched, so the behaviour of the screen itself stays as it is; if one of the sharper checks fails, the screen or my assumption about the launcher needs a look, and the check should not simply be loosened.

@@ -1,9 +1,11 @@
 /*
- * Covers the missing-scopes screen from two entries. The first is a login whose token lacks the
+ * Covers the missing-scopes screen from three entries. The first is a login whose token lacks the
  * task scopes: it must land there with the missing-scopes title, and its single button must return
  * to the guest screen with no account of the app's type left. The second is a direct start with
- * reason MISSING_SCOPES_MONITORING_DETAILS on a device holding an account: its button reads OK,
- * finishes the screen and keeps the account.
+ * reason 0 on a device holding an account: its button must log out in the same way and remove that
+ * account. The third is a direct start with reason MISSING_SCOPES_MONITORING_DETAILS on a device
+ * holding an account: its button reads OK, finishes the screen, opens no other one and keeps the
+ * account.
  */
 package eu.drarorix.transtask.scopes
 
@@ -19,6 +21,7 @@
 import eu.drarorix.transtask.start.Launcher
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,21 @@
      */
     private fun button() = launcher.current.window.decorView.touchables.filterIsInstance<Button>().single()
 
+    /** The accounts of the app's type that the device holds now. */
+    private fun accounts() = accountManager.getAccountsByType("eu.drarorix.v3").toList()
+
+    /** Clicks the button of the current screen and expects the guest screen and no account. */
+    private fun assertButtonLogsOut() {
+        button().performClick()
+        // The click only asks for the next activity. Starting it here makes the guest screen
+        // current.
+        launcher.start(launcher.next()!!)
+
+        assertEquals(GuestActivity::class.java, launcher.current.javaClass)
+        // Logging out must remove every account of the app's type.
+        assertEquals(0, accounts().size)
+    }
+
     @Test
     fun aDriverWithoutTheTaskScopesIsToldSoAndItsButtonLogsOut() {
         TransIdLogin.logIn(launcher, "piotr.wisniewski@kowalczyk-transport.example", "Driver#2025")
@@ -55,27 +73,34 @@
         assertEquals(MissingScopesActivity::class.java, launcher.current.javaClass)
         val texts = launcher.shownTexts(launcher.current.window.decorView)
         assertTrue(texts.toString(), app.getString(R.string.tt6_block_reason_title_missing_scopes) in texts)
-        button().performClick()
-        // The click only asks for the next activity. Starting it here makes the guest screen
-        // current.
-        launcher.start(launcher.next()!!)
+        assertButtonLogsOut()
+    }
 
-        assertEquals(GuestActivity::class.java, launcher.current.javaClass)
-        // Logging out must remove every account of type eu.drarorix.v3.
-        assertEquals(0, accountManager.getAccountsByType("eu.drarorix.v3").size)
+    @Test
+    fun reasonZeroLogsOutTheAccountOnTheDevice() {
+        // The account is there before the click, so that its removal is the button's work.
+        DriversAccount.add()
+        assertEquals(1, accounts().size)
+        launcher.start(MissingScopesActivity.makeIntent(app, 0))
+
+        assertEquals(MissingScopesActivity::class.java, launcher.current.javaClass)
+        assertButtonLogsOut()
     }
 
     @Test
     fun reasonOneJustCloses() {
         // An account exists first, so that keeping it can be checked after the click.
         DriversAccount.add()
+        val before = accounts()
+        assertEquals(1, before.size)
         val screen = launcher.start(MissingScopesActivity.makeIntent(app, MissingScopesActivity.MISSING_SCOPES_MONITORING_DETAILS)).last()
         assertEquals(app.getString(android.R.string.ok), button().text.toString())
         button().performClick()
         launcher.settle()
 
-        // Reason one finishes the activity and the account count stays one.
+        // Reason one finishes the activity, asks for no other one and keeps the same account.
         assertTrue(screen.isFinishing)
-        assertEquals(1, accountManager.getAccountsByType("eu.drarorix.v3").size)
+        assertNull(launcher.next())
+        assertEquals(before, accounts())
     }
 }
